A recovery that needs a permission is stuck in the state it was built in. Once the user answers the request, whoever holds it has to rebuild all eight values by hand to record a refusal, or to add what a retry found, and a slip loses sidecars already recovered. Let a recovery produce its own follow-up for both answers. A refusal keeps everything found so far and marks the permission as both required and denied. A grant clears both marks and adds the newly found sidecars and static URIs to the earlier ones. Either way the caller supplies the new message, and the original recovery stays unchanged.

The class is an immutable value: its fields are public and final, and two of them, permissionRequired and permissionDenied, describe where the recovery stands with regard to a permission. What it lacks is any way to get from one standing to the next. The state is modelled, but the step between states is left to whoever holds the object.

The shorter constructor makes the gap plain. It takes a bit mask for the defaults and always passes false for permissionDenied, so nothing built through it can represent a refusal. Yet the flag matters to the rest of the program: PermissionRequestAction reads permissionDenied into forceSettings, and reads permissionRequired next to it. To reach the denied form today, a caller has to use the full constructor and repeat the image URI, batch URIs, sidecars, static URIs and destination just to flip one boolean. Passing a fresh sidecar map there silently drops earlier results.

I want two methods on the value itself, one for each answer the user can give. afterRefusal takes the new message and returns a recovery with both flags true. afterGrant takes the sidecars and static URIs that the retry found, plus the message, and returns a recovery with both flags false. The caller then says what happened, and does not have to know which combination of booleans stands for it.

The other route the code suggests is one more bit in the mask, selecting a denied recovery. I decide against it. The mask comment gives meaning to 8, 16, 32 and 64 only, so a caller that happens to set a higher bit gets false today and would start getting something else. It would also help only at construction time, whereas the refusal arrives later, when a recovery already exists and probably holds results worth keeping. Setters are out as well, since they would break the promise in the header that the value is immutable.

The flags after a refusal deserve a moment. Setting permissionDenied alone would leave permissionRequired at whatever it was, and a recovery that is denied but not required makes little sense: the permission is still needed, the user has just said no. So afterRefusal sets both, whatever the earlier values were. The constructors do not check the pair and I leave that alone, because callers may build either combination today. A short comment on the two fields is enough to say so.

For the grant, the merge has to go into new collections. The shorter constructor may have put MapsKt.emptyMap() or EmptySet.INSTANCE into the fields, and those are read-only, so adding to them in place would throw. Even a writable map should not be touched, because the original recovery and the caller may still hold it. I use LinkedHashMap and LinkedHashSet so that iteration follows the earlier entries first and then the new ones. When the retry reports a key that is already in the map, the newer value wins, as it comes from the read made with the permission in place.

Take a recovery built with permissionRequired true, the message "ask" and i = 24. The given set is kept, the sidecar map is empty, the destination is MapWatermark and permissionDenied is false. Under the present code that is where it stays. With the new method, afterRefusal("open settings") gives permissionRequired true, permissionDenied true and the message "open settings", with the same set, empty map and MapWatermark. For the grant, take a recovery whose sidecars are {a=1, b=2} and whose static URIs are {s}. Calling afterGrant with {b=3, c=4}, {t} and null gives {a=1, b=3, c=4}, {s, t}, no message and both flags false, while the original still holds {a=1, b=2} and {s}.

Some edges follow from this. A null message is fine in both methods and simply leaves the follow-up without one. A retry that finds nothing passes an empty map and set and still gets the flags cleared. Passing null for either collection throws from putAll or addAll, which I think is right, since a missing result is not the same as an empty one. I do not reconcile the static URIs with the sidecar keys. Whether one image can turn up in both depends on how the retry reports its results, and that still has to be checked where it is called.

Tests should pin down both flags after each answer, including a refusal on a recovery that starts with permissionRequired false. They should cover the merge with an overlapping key, and a grant on a recovery built with the default empty map and set, which is the case an in-place merge would fail. They should also confirm that the original is untouched and that the follow-up carries the very same destination. Both constructors keep their parameters and defaults, so existing callers see no difference.

@@ -1,13 +1,16 @@
 /*
  * Immutable value describing a recovery for an image URI: permission state, an optional message,
  * batch URIs, a sidecar map, static URIs and a Destination. equals, hashCode and toString cover
- * the same eight fields in constructor order.
+ * the same eight fields in constructor order. afterRefusal and afterGrant return the recovery that
+ * follows from the user's answer to a permission request and leave this one as it is.
  */
 package unnamed;
 import kotlin.collections.EmptySet;
 
 import android.net.Uri;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,7 +23,10 @@
     public final Destination destination;
     public final Uri imageUri;
     public final String message;
+    // Set once the user has refused the permission. afterRefusal sets permissionRequired along with
+    // it, but the constructors do not check the pair.
     public final boolean permissionDenied;
+    // Set while the recovery still needs a permission.
     public final boolean permissionRequired;
     public final Map sidecars;
     public final Set staticUris;
@@ -40,6 +46,31 @@
         this.staticUris = staticUris;
         this.destination = destination;
         this.permissionDenied = z2;
+    }
+
+    /**
+     * Returns the recovery that follows when the user refuses the permission. The images, the
+     * destination and everything recovered so far are kept, so a later request can go on from
+     * there. The given text replaces the message and may be null.
+     */
+    public final SidecarRecovery afterRefusal(String text) {
+        // A refused permission is still needed, so both flags are set whatever they were before.
+        return new SidecarRecovery(this.imageUri, true, text, this.batchUris, this.sidecars, this.staticUris, this.destination, true);
+    }
+
+    /**
+     * Returns the recovery that follows when the user grants the permission and a retry has run.
+     * The sidecars and static URIs it found are added to the earlier ones, and a newly found
+     * sidecar replaces an earlier one with the same key. Pass empty collections if the retry found
+     * nothing. The given text replaces the message and may be null.
+     */
+    public final SidecarRecovery afterGrant(Map foundSidecars, Set foundStaticUris, String text) {
+        // The collections held here may be read-only or shared, so the merge goes into copies.
+        Map mergedSidecars = new LinkedHashMap(this.sidecars);
+        mergedSidecars.putAll(foundSidecars);
+        Set mergedStaticUris = new LinkedHashSet(this.staticUris);
+        mergedStaticUris.addAll(foundStaticUris);
+        return new SidecarRecovery(this.imageUri, false, text, this.batchUris, mergedSidecars, mergedStaticUris, this.destination, false);
     }
 
     public final boolean equals(Object other) {
@@ -70,7 +101,8 @@
     public SidecarRecovery(Uri uri, boolean z, String str, List list, Map map, Set set, int i) {
         // Bits of i pick defaults: 8 gives an empty list, 16 an empty map and 32 an empty set. Bit
         // 64 selects Editor, otherwise MapWatermark, and permissionDenied is false. For example, i
-        // = 24 keeps the given set and yields MapWatermark.
+        // = 24 keeps the given set and yields MapWatermark. Call afterRefusal on the result to get
+        // its denied form.
         this(uri, z, str, (i & 8) != 0 ? EmptyList.INSTANCE : list, (i & 16) != 0 ? MapsKt.emptyMap() : map, (i & 32) != 0 ? EmptySet.INSTANCE : set, (i & 64) != 0 ? Destination.Editor : Destination.MapWatermark, false);
     }
 }
